The response carries the customer's RUT as two separate raw strings, `rut` and `digitoRut`, and nothing checks that they fit together. A caller that wants to know whether the check digit matches the number has to write the modulo 11 calculation itself, and each caller may handle dots, the `K` digit or its case differently. I want the response type to answer that question directly, leniently: tolerate dot separators and a lowercase `k`. Missing or non-numeric values should give a plain negative answer. XML binding must stay exactly as it is.

Today the class is a plain holder. `rut` and `digitoRut` are bound as required string elements under FIELD access, with a getter and setter each, and no method relates one to the other. The class already takes the view that values arrive as raw text, as the note on `fechaIngreso` says, so a mismatched check digit unmarshals without complaint. Any logic that needs to trust the RUT has to recompute the digit elsewhere.

The number and its check digit are defined together, so this type is the natural place to ask whether they agree. I plan a public `isDigitoRutValido()` that returns a boolean, backed by a private static helper that computes the expected digit from the number. It stays a query. It does not reject bad data on unmarshal, which would change what the service accepts. It does not rewrite the fields either, which would change what round-trips.

I considered a JAXB adapter or validation hook on the `rut` field. That would make binding fail or alter values. The existing comments stress that strings round-trip unchanged, so I leave the bound fields alone. Under FIELD access, methods are not mapped unless annotated, so an extra `is...` method adds no element to the wire. This is the same reason the comment on `getAAA` gives for renaming accessors being harmless to JAXB.

The calculation is the usual modulo 11 one. Walk the digits from the right, multiplying by 2, 3, 4, 5, 6, 7 and then cycling back to 2. Sum the products and take 11 minus the remainder. A result of 11 maps to "0", 10 maps to "K", and anything else is that digit. The comparison uses `equalsIgnoreCase` against the trimmed `digitoRut`, so a lowercase "k" is accepted. The number is trimmed and its dots are removed, so "12.345.678" is treated like "12345678". Any other non-digit character makes the helper return null, and the method then answers false.

For edge cases, a null `digitoRut` returns false before any calculation. A null, blank or dots-only `rut` makes the helper return null, so the answer is false. A hyphen inside `rut` counts as non-numeric and also gives false, because the check digit belongs in its own field. Very long digit strings could in principle overflow the int sum. RUT numbers are at most a handful of digits, so I accept that rather than widen to long.

Take `rut` "12345678". From the right the products are 8·2, 7·3, 6·4, 5·5, 4·6, 3·7, 2·2 and 1·3. They sum to 138, and 138 mod 11 is 6, so 11 − 6 = 5. With `digitoRut` "5" the new method returns true, and with "4" it returns false. Today neither case can be told apart without outside code. With `rut` "12.345.678" and `digitoRut` " 5 ", the dots and spaces are dropped and the answer is again true. With `rut` "12345678-5" the hyphen makes the answer false.

Nothing else has to change. The object factories only construct the type with `new AutoatencionResponseType()`, and that stays valid. All existing getters, setters, annotations and `propOrder` stay as they are. I add a sentence to the class javadoc and a short comment above `rut`, so a reader of the fields knows the check exists and that binding does not enforce it.

A test should pin down several things. The known pair "12345678"/"5" is true and "12345678"/"4" is false. A number whose digit is K is accepted with both "K" and "k". A number whose digit is 0 is accepted with "0". Dotted input behaves like plain input. Null or non-numeric values give false without throwing. A test should also marshal an instance and confirm the XML still contains only the six declared elements, with no new element appearing.

@@ -7,6 +7,9 @@
 
 /**
  * <p>Clase Java para AutoatencionResponseType complex type.
+ *
+ * <p>Ademas de las propiedades enlazadas, ofrece isDigitoRutValido() para comprobar
+ * que digitoRut corresponde a rut. Este metodo no se enlaza a XML.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "AutoatencionResponseType", propOrder = {
@@ -23,6 +26,8 @@
     // aaa below, and the wire order follows propOrder.
     @XmlElement(required = true)
     protected String msisdn;
+    // rut and digitoRut are bound as raw text and are not checked against each other on
+    // unmarshal. Use isDigitoRutValido() to test whether they agree.
     @XmlElement(required = true)
     protected String rut;
     @XmlElement(required = true)
@@ -113,6 +118,24 @@
     }
 
     /**
+     * Indica si digitoRut coincide con el digito verificador (modulo 11)
+     * calculado a partir de rut. Se ignoran los puntos en rut y se acepta
+     * "k" en minuscula.
+     *
+     * @return
+     *     true si coinciden; false si no coinciden, si falta algun valor
+     *     o si rut no es numerico
+     *
+     */
+    public boolean isDigitoRutValido() {
+        if (digitoRut == null) {
+            return false;
+        }
+        String esperado = calcularDigitoRut(rut);
+        return esperado != null && esperado.equalsIgnoreCase(digitoRut.trim());
+    }
+
+    /**
      * Obtiene el valor de la propiedad fechaIngreso.
      *
      * @return
@@ -186,4 +209,38 @@
         this.aaa = value;
     }
 
+    /**
+     * Calcula el digito verificador modulo 11 de un RUT sin digito.
+     *
+     * @return
+     *     "0" a "9" o "K", o null si el RUT es null, vacio o no numerico
+     */
+    private static String calcularDigitoRut(String rutSinDigito) {
+        if (rutSinDigito == null) {
+            return null;
+        }
+        String digitos = rutSinDigito.trim().replace(".", "");
+        if (digitos.isEmpty()) {
+            return null;
+        }
+        int suma = 0;
+        int factor = 2;
+        for (int i = digitos.length() - 1; i >= 0; i--) {
+            char c = digitos.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            suma += (c - '0') * factor;
+            factor = factor == 7 ? 2 : factor + 1;
+        }
+        int resto = 11 - (suma % 11);
+        if (resto == 11) {
+            return "0";
+        }
+        if (resto == 10) {
+            return "K";
+        }
+        return String.valueOf(resto);
+    }
+
 }
